The confirm button on the update prompt is a poor guide to what the download is doing. Nothing changes on it between the tap and the first progress report, and further taps during a download start the update again. If the total size is unknown, it shows a nonsensical percentage. A failed download leaves the same text as a cancelled one. The button should react at once, ignore taps while a download is in progress, show the amount received when no total is known, and say that a download failed and can be retried. Cancelling should still bring back 即刻升级, and normal percentages should stay as they are.

The confirm button is the only thing on this prompt that reports on the download, and today it has no notion of what the download is doing. The click handler checks the link and goes straight to startUpdate, which builds a DownloadManager and calls download. Nothing records that a download has begun, so the handler treats a second tap exactly like the first. The text changes only when the listener's downloading callback arrives, so on a slow connection the user taps and sees no reaction, which invites the second tap.

The percentage has its own problem. The downloading callback divides progress by max.toDouble() without looking at max. For 512 of 2048 this gives 25.0 and the button reads 下载中...25%, which is right. If the server sends no length, max is probably -1 or 0. With max at -1 and progress at 3145728, the result is -314572800.0 and the button reads 下载中...-314572800%. With max at 0 and any positive progress, the division gives infinity, which toInt turns into 2147483647.

The last gap is failure. Both cancel and error write 即刻升级, so a download that broke halfway looks the same as one that was called off. The user can in fact tap again in either case, but after a failure nothing says that anything went wrong or that another attempt makes sense.

All of these come from the same cause: the listener writes text directly and the click handler has nothing to consult. I could patch each spot, with a boolean for taps, a branch on max and a different string in error. The boolean would then have to be set and cleared in several callbacks alongside the text, and the two could drift apart. I prefer a single small state type that the button is drawn from and that the click handler asks whether work is in progress.

So I introduce a private sealed class DownloadState with Idle, Waiting, Running and Failed, each carrying a busy flag. Running also holds max and progress, since those are what its text depends on. One function, showState, stores the state and sets the text, and every callback except done goes through it. A sealed class fits better than an enum because only one of the states has data, and the when over it is checked for completeness by the compiler.

I move to Waiting in startUpdate, just before download is called, and not in a callback. That closes the gap between the tap and the first report, and if the library were to call back synchronously, its newer state would win. The click handler returns early while the state is busy. I considered disabling the view instead, but that could change how the button looks depending on its style, whereas an early return affects only the behaviour.

For the text, the positive max case keeps its arithmetic and wording, so 512 of 2048 still reads 下载中...25%. When max is zero or negative I show the amount received in megabytes with one decimal. The 3145728 example then reads 下载中...3.0MB in a locale with a dot as the decimal separator. This assumes progress counts bytes, which is probably the case for a downloader reporting against a content length. A few kilobytes show as 0.0MB at first, which is honest and soon moves on.

Cancel goes back to Idle and so still shows 即刻升级. Error goes to Failed, which shows 下载失败，点击重试 and is not busy, so the next tap passes the same link check and begins a new attempt through startUpdate. Done still only calls finish. The state stays busy at that point, which is harmless and even useful, because a tap while the screen is closing can no longer launch another download. The bad link path is never reached in a busy state and behaves as before.

I deliberately do not draw Idle when the screen opens. The initial label probably comes from the layout, and writing it from code would risk altering it for no benefit. The state field simply starts as Idle, and the button text is touched only once the user has confirmed. The main view model opens this screen with an intent, and an existing test calls onBackPressed on it; neither is affected, since the new type and functions are all private.

One limit remains. The state lives in the activity instance, so if the screen is recreated during a download, the new instance starts at Idle and the running download probably keeps reporting to the old listener. Saving the state alone would make this worse: the new button would be stuck as busy with nobody to update it. Solving that means attaching a new listener to a running download, which has to be checked against the library and the manifest, so I leave it out.

A test should pin the transitions. After a tap with a valid link the button reads 准备下载..., and a second tap starts nothing. Progress of 512 with max 2048 gives 25%, and max of -1 or 0 gives a megabyte figure with no percent sign. An error gives the retry text and accepts a tap again, while a cancel gives 即刻升级 and also accepts one. The boundary at max 0 deserves its own case, since it is the value that produces infinity today.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt that is 80% of the screen wide and filled from the intent's url, comment
  * and versionName extras. Confirm starts an APK download through DownloadManager when the url
- * begins with "http"; otherwise it shows a toast and closes. The listener shows download progress
- * on the button, closes the screen when the file is done, and restores the button text on cancel
- * or error.
+ * begins with "http"; otherwise it shows a toast and closes. The button is drawn from the state of
+ * the download: it shows the progress and ignores taps while a download is in progress, returns to
+ * its first text on cancel, and offers a retry on error. The screen closes when the file is done.
  */
 package com.kt.aielf.view.update
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.kt.aielf.R
 import java.io.File
+import java.util.Locale
 
 class UpdateActivity : AppCompatActivity() {
 
@@ -27,6 +28,9 @@
     var url: String? = ""
     var comment: String? = ""
     private var versionName: String? = ""
+
+    // Starts idle without touching the button, which keeps its layout text until the first tap.
+    private var downloadState: DownloadState = DownloadState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,9 @@
         tvVersion?.text = "发现新版本$versionName"
 
         tvConfirm?.setOnClickListener {
+            if (downloadState.busy) {
+                return@setOnClickListener
+            }
             // The local copy lets Kotlin smart-cast the mutable property for the null and prefix
             // checks.
             val url = url
@@ -76,7 +83,41 @@
             onDownloadListener(listenerAdapter)
             build()
         }
+        // Set before the call, so that a state reported by the listener always comes later.
+        showState(DownloadState.Waiting)
         manager.download()
+    }
+
+    /**
+     * The states the confirm button can show. Taps are ignored while the state is busy.
+     */
+    private sealed class DownloadState(val busy: Boolean) {
+        object Idle : DownloadState(false)
+        object Waiting : DownloadState(true)
+        class Running(val max: Int, val progress: Int) : DownloadState(true)
+        object Failed : DownloadState(false)
+    }
+
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        tvConfirm?.text = when (state) {
+            DownloadState.Idle -> "即刻升级"
+            DownloadState.Waiting -> "准备下载..."
+            is DownloadState.Running -> progressText(state.max, state.progress)
+            DownloadState.Failed -> "下载失败，点击重试"
+        }
+    }
+
+    private fun progressText(max: Int, progress: Int): String {
+        if (max > 0) {
+            // Progress is a share of max: 512 of 2048 gives 25.0, which is shown as 25%.
+            val curr = (progress / max.toDouble()) * 100.0
+            return "下载中...${curr.toInt()}%"
+        }
+        // Without a known total there is no share to show, so the received amount is shown:
+        // 3145728 bytes give 3.0MB.
+        val received = progress / (1024 * 1024.0)
+        return "下载中...${String.format(Locale.getDefault(), "%.1f", received)}MB"
     }
 
     /**
@@ -91,9 +132,7 @@
      */
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
-            // Progress is a share of max: 512 of 2048 gives 25.0, which is shown as 25%.
-            val curr = (progress / max.toDouble()) * 100.0
-            tvConfirm?.text = "下载中...${curr.toInt()}%"
+            showState(DownloadState.Running(max, progress))
         }
 
         override fun done(apk: File) {
@@ -101,11 +140,11 @@
         }
 
         override fun cancel() {
-            tvConfirm?.text = "即刻升级"
+            showState(DownloadState.Idle)
         }
 
         override fun error(e: Throwable) {
-            tvConfirm?.text = "即刻升级"
+            showState(DownloadState.Failed)
         }
     }
 }
